Every logged event is meant to describe the device as it is when the event is sent. Today the operator name, operator code, network type and wifi network id are read once, on the first report in a process, and then reused for every later event. A user who starts on wifi and later moves to mobile data, or roams onto another operator, keeps being reported with the old network for as long as the process lives. Network details should be read again for every report. Display data and the user id should stay fixed for the process, as they are now.

Right now, report calls ShellDeviceInfo.init(ctx) before building the "info" object. init is guarded by the static initialized flag, so initializeDeviceDisplayData and initializeDeviceSystemData run only on the first call in a process. initializeDeviceSystemData fills everything that comes from TelephonyManager and WifiManager: the device id, the user id, the operator name and code, the network type and the wifi network id. It also fills the device language. Every later report then reads these through the getters and sends them unchanged. The comment at the top of report even admits this: later calls reuse the cached values even if the network has changed.

These fields do not all behave alike. Screen size and density are fixed, since the display code already swaps width and height so orientation does not matter. The device id and the user id derived from it should be stable too. In fact they must not be read again, because when getDeviceId throws SecurityException, calculateUserId falls back to a fresh random UUID. Recomputing it on every report would give each event a different userId. The operator name, operator code, getNetworkType and the wifi networkId are different. They describe the connection at a given moment and can change many times while the process lives. Sending those from the first call is the actual bug.

So the fix splits the system data in two. The one-time part keeps the device id, the user id and the language. It only sets the ids when a TelephonyManager exists, just as today, so without one mUserID stays EMPTY. The network part becomes its own private method, refreshNetworkData, which reads the operator name, operator code, network type and wifi id. init keeps its guarded first-run block for display and identity data, and then calls refreshNetworkData on every call, not just the first. I keep the language in the one-time part. The task is about the network, and changing how language is reported would be a separate decision.

I considered keeping init as it is and adding a public refresh call in report after it. That would read the network twice on the very first report, once inside init and once right after. It would also leave any other code in the package that calls init and then reads the getters with data that can go stale. Making init itself refresh the network on every call keeps one entry point, so report only needs its comment corrected. The call sequence callers see does not change. The test and the example both just call LogEventReporter.report with a TermsAnswerEvent, and that works as before.

One detail needs care. In the old code, if a read failed, the field kept whatever was already in it. That was harmless when the code ran once. With repeated reads it would be wrong: suppose the wifi id was 3 on one call and the next call hits SecurityException. The old value 3 would survive and be reported as current. refreshNetworkData therefore collects into locals that start at EMPTY and NO_VALUE_SETTED, and assigns all four statics at the end. Anything that cannot be read on a given call falls back to the "unknown" value instead of a stale one. When there is no TelephonyManager at all, the operator fields stay EMPTY and the network type stays NO_VALUE_SETTED, as in the first-call behaviour today.

Here is an example with the present lines. The first report comes while the device is on wifi with networkId 4 and getNetworkType returns 13. Later the user leaves wifi, so getConnectionInfo now reports networkId -1, and the radio reports 2. The second report still sends "wifiID":4 and "networkType":13 because initialized is true and nothing is read again. With the new lines, the second report sends "wifiID":-1 and "networkType":2. The "userId" and "resolution" are the same in both reports under both versions.

A second example covers roaming. The first report sees operator name "OpA" and operator code "00101". After a handover the TelephonyManager returns "OpB" and "00102". Today every later event carries "OpA"/"00101". After the change, the event sent after the handover carries "OpB"/"00102". Those values still go through the '@' and '*' stripping in report, which I leave alone because it belongs to ShellLogEvent's markers.

init can now write shared statics on every call, not just once. report may be called from any thread the app likes, so I make init synchronized. That keeps two concurrent reports from interleaving their writes and also covers the rare double first-run. The reads in report that follow are not inside that lock. A report racing with another report's refresh could therefore mix an operator name from one refresh with a network type from the next. That is no worse than reporting a value a moment old, and avoiding it would mean reshaping the getters, which this fix does not need.

getNetworkOperatorName and getNetworkOperator are called exactly as before, so whatever they return still reaches the same replace calls in report. I do not add null handling there, since that is a different concern and the behaviour for a missing telephony service is unchanged. The wifi block keeps its structure, the same SecurityException catch and the same null check on the manager. Its comment has to name the local variable now, not the static.

Some comments become false and need updating. The comment in report says cached values are reused even if the network changed. The ShellDeviceInfo doc says all values are filled once by init. The field grouping puts the device and user ids under "network". I regroup the fields into identity values filled once and network values read again on every init. I also move mDeviceLanguage into the identity group, which changes no value or default.

What does not change: the JSON keys and their order of insertion in infoJSON, the request URL, the headers, the timeout, the threading of the POST, and the shape produced by prepareJSONBulk. The server receives the same document structure. Only the values of networkType, wifiID, operatorName and operatorCode now reflect the moment of sending. No stored format or setting is involved.

A test should call report (or init) twice with TelephonyManager and WifiManager stubs whose return values change between the calls. It should assert that the second payload carries the new operator name, code, network type and wifi id, while userId and resolution are identical in both. A second case should make the WifiManager throw SecurityException on the second call only, and check that wifiID falls back to -1 instead of the first call's id. A third case should deny getDeviceId and confirm that the random UUID userId is the same across both reports within the process.

@@ -32,8 +32,9 @@
 	private static JSONObject baseInfoJSON;
 
 	public static void report(final Context ctx, ShellLogEvent event) {
-		// Device data is collected only on the first call in a process. Later calls reuse the
-		// cached values even if the network has changed.
+		// Display and identity data are collected only on the first call in a process. The
+		// network data (operator, network type and wifi id) is read again on every call, so an
+		// event describes the network the device is on when the event is sent.
 		ShellDeviceInfo.init(ctx);
 
             String installDate = Config.getInstallDate(ctx);
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * All values live in statics and are filled once by init.
+	 * All values live in statics. Display and identity values are filled once by the first call
+	 * to init; network values are read again by every call to init.
 	 */
 	static class ShellDeviceInfo {
 
@@ -174,11 +176,13 @@
 
 		private static int NO_VALUE_SETTED = -1;
 
-		// network
+		// identity, filled once
 		private static String mDeviceID = EMPTY;
 		private static String mUserID = EMPTY;
+		private static String mDeviceLanguage = EMPTY;
+
+		// network, read again on every init
 		private static String mOperatorName = EMPTY;
-		private static String mDeviceLanguage = EMPTY;
 		private static String mOperatorCode = EMPTY;
 
 		private static int mWifiID = NO_VALUE_SETTED;
@@ -186,13 +190,15 @@
 
 		private static boolean initialized = false;
 
-		public static void init(Context ctx) {
+		public static synchronized void init(Context ctx) {
 
 			if (!initialized) {
 				initializeDeviceDisplayData(ctx);
-				initializeDeviceSystemData(ctx);
+				initializeDeviceIdentityData(ctx);
 				initialized = true;
 			}
+			// The connection can change while the process lives, so it is read on every call.
+			refreshNetworkData(ctx);
 		}
 
 		private static void initializeDeviceDisplayData(Context ctx) {
@@ -225,10 +231,9 @@
 
 		}
 
-		private static void initializeDeviceSystemData(Context ctx) {
+		private static void initializeDeviceIdentityData(Context ctx) {
 			TelephonyManager mTelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			// Without a telephony manager, the ids and operator fields stay EMPTY and the network
-			// type stays NO_VALUE_SETTED.
+			// Without a telephony manager, the ids stay EMPTY.
 			if (mTelephonyMgr != null) {
 				try {
 					// Throws SecurityException when the permission is missing. The null that
@@ -238,27 +243,50 @@
 					mDeviceID = null;
 				}
 				// Must come after mDeviceID is set. The fallback UUID is not stored anywhere, so
-				// it changes with each new process.
+				// it changes with each new process, but it stays the same within one process.
 				mUserID = calculateUserId(ctx);
-				mOperatorName = mTelephonyMgr.getNetworkOperatorName();
-				mOperatorCode = mTelephonyMgr.getNetworkOperator();
-
-				mNetworkType = mTelephonyMgr.getNetworkType();
+			}
+
+			// The language name is given in the current default locale.
+			mDeviceLanguage = Locale.getDefault().getDisplayLanguage();
+		}
+
+		/**
+		 * Reads the operator, network type and wifi id again. A value that cannot be read on this
+		 * call falls back to EMPTY or NO_VALUE_SETTED instead of keeping what an earlier call
+		 * found.
+		 */
+		private static void refreshNetworkData(Context ctx) {
+			String operatorName = EMPTY;
+			String operatorCode = EMPTY;
+			int networkType = NO_VALUE_SETTED;
+			int wifiID = NO_VALUE_SETTED;
+
+			TelephonyManager mTelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			// Without a telephony manager, the operator fields stay EMPTY and the network type
+			// stays NO_VALUE_SETTED.
+			if (mTelephonyMgr != null) {
+				operatorName = mTelephonyMgr.getNetworkOperatorName();
+				operatorCode = mTelephonyMgr.getNetworkOperator();
+
+				networkType = mTelephonyMgr.getNetworkType();
 			}
 
 			try {
 				WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 				if (wifiMgr != null) {
 					WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-					// mWifiID stays NO_VALUE_SETTED when there is no WifiManager or a
+					// wifiID stays NO_VALUE_SETTED when there is no WifiManager or a
 					// SecurityException is thrown.
-					mWifiID = wifiInfo.getNetworkId();
+					wifiID = wifiInfo.getNetworkId();
 				}
 			}
 			catch (SecurityException e) {}
 
-			// The language name is given in the current default locale.
-			mDeviceLanguage = Locale.getDefault().getDisplayLanguage();
+			mOperatorName = operatorName;
+			mOperatorCode = operatorCode;
+			mNetworkType = networkType;
+			mWifiID = wifiID;
 		}
 
 		private static String calculateUserId(Context ctx) {
